The banner pager stops dead at its first and last image, so someone who swipes past the last banner has to go all the way back. Please add an opt-in setting that lets banner pages wrap around in both directions. It should be off by default, and existing uses must behave exactly as they do now. Ads should never wrap, and neither should a lone banner. Since a wrapping pager reports more pages than there are images, callers also need the real number of images, the image behind a given page, and a suitable page to open on.

Today the adapter ties pager positions directly to list entries. getCount returns items.size, and instantiateItem reads items[position]. With 3 banners the pager therefore has positions 0, 1 and 2, and there is nothing to the left of 0 or to the right of 2. A row of promotional images is something people flick through without a fixed start or end, so that hard stop is awkward, and a caller cannot avoid it from outside because both the count and the lookup live in this class.

PagerAdapter and ViewPager have no notion of wrapping, so the usual way to get it is to report more pages than there are items and map each position back to an item. I add a third constructor parameter, loopMode, which defaults to false. The factories in the program build this adapter with no arguments, with adMode = true or with headerMode = true, all by name or by default. Those calls still compile, and they still get a pager that does not wrap.

The alternative is to put a copy of the last item in front of the list and a copy of the first item behind it, then jump silently when the pager lands on a copy. That needs a page change listener on the ViewPager, which the adapter does not hold, and it would mix artificial entries into items. Repeating the list through arithmetic keeps items as the caller filled it and keeps the whole feature inside the adapter.

The repetition factor is 1000, not something close to Int.MAX_VALUE. ViewPager can do work proportional to the distance between the old and the new position when it recalculates page offsets, so a jump into the middle of a huge range risks stalling the main thread. A thousand rounds are far more than anyone swipes through. Strictly speaking, the pager still has two ends, but a user who starts in the middle will not reach them in practice.

Take 3 banners with loopMode on. Under the present lines getCount gives 3, and position 3 does not exist. Under the new lines getCount gives 3000, the suggested opening position for item 0 is 3 * 500 = 1500, and 1500 % 3 is 0, so the first banner shows first. Swiping back to 1499 gives 1499 % 3 = 2, the last banner, and swiping on to 1503 gives 0 again. With loopMode off, the same list still gives 3 pages, and position 2 still reads items[2].

Two cases must not wrap even when the option is on. A single banner would only slide to a copy of itself, so looping requires more than one item. An empty list falls under the same condition, which also means the modulo never divides by zero: getCount gives 0, and getItemIndex returns the position unchanged. Ads are the other case. With two ads, the current page and its two neighbours would need one ad item in two layouts at the same time, and a native ad is probably meant to be attached to only one. I keep ad mode out of looping altogether.

Two banners are fine, by contrast. At position 1000 the neighbours 999 and 1001 both show item 1, but instantiateItem inflates a new view for each call, and that view is the page key. Two pages for the same item are therefore still distinct objects, and isViewFromObject can tell them apart without any change.

Once the count is inflated, callers lose information that they could previously take from getCount and from the position. A row of indicator dots would otherwise draw 3000 of them. I therefore expose getItemCount for the real size, getItemIndex to turn a pager position into an item index, and getPagerPosition to turn an item index into a position near the middle. All three also work when looping is off, where the two mappings return their argument, so a caller can use them without checking the mode.

The adapter cannot move the ViewPager itself, so opening in the middle remains the caller's job. The mapping also depends on items.size, which means that a position kept across a refill can point to a different banner. The comment on getPagerPosition therefore tells callers to set that position after filling the list and notifying the pager. Because the count is a multiple of items.size, adding or removing an item still changes it, so ViewPager's own check for a count that changed without a notification keeps working.

A test should pin down that the default adapter with 3 items reports 3 pages and maps position 2 to index 2. With loopMode on, it should check 3000 pages, 1500 as the position for item 0, and index 2 for position 1499. It should also check that one banner, an empty list and an adapter in ad mode report exactly items.size pages with loopMode on. None of these checks needs an image to load, since they only touch the count and the mappings.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager of images, one page per Data item, where each page is either a server
  * banner or a native ad, depending on adMode. headerMode switches each page between a card-framed
- * image sized to the screen and a header image loaded at its natural size. Callers fill the list
+ * image sized to the screen and a header image loaded at its natural size. loopMode lets banner
+ * pages wrap around, in which case a pager position is no longer an index into the list; see
+ * getItemIndex and getPagerPosition. Callers fill the list
  * with clearItems and addItem; neither method notifies the pager, so the caller must notify it
  * before getCount reflects the change.
  */
@@ -25,13 +27,26 @@
 /**
  * adMode decides which Data field every page reads, so in banner mode each item needs a
  * bannerStation and in ad mode each needs an adItem, or the !! calls throw.
+ *
+ * loopMode repeats the banners so that the pager can be swiped past either end. It has no effect
+ * in ad mode or while there are fewer than two items.
  */
-class HeaderImagePagerAdapter(private var adMode: Boolean = false, private var headerMode: Boolean = false) : PagerAdapter() {
+class HeaderImagePagerAdapter(
+        private var adMode: Boolean = false,
+        private var headerMode: Boolean = false,
+        private var loopMode: Boolean = false
+) : PagerAdapter() {
 
     private val items = ArrayList<Data>()
     var onItemClickListener: ((Data) -> Unit)? = null
 
     data class Data(val bannerStation: Banner_Station? = null, val adItem: NativeAdItem? = null)
+
+    private companion object {
+        // How often the list is repeated while looping. It is kept moderate because ViewPager may
+        // walk over every position between the old and the new page when it jumps.
+        const val LOOP_COUNT = 1000
+    }
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so a plain equality check
@@ -39,10 +54,20 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun getCount(): Int = items.size
+    /**
+     * Ads never loop, because one ad item would have to be attached to several layouts at once.
+     * A single item does not loop either, because it would only wrap around to itself.
+     */
+    private fun isLooping(): Boolean = loopMode && adMode.not() && items.size > 1
+
+    /**
+     * Number of pages, which is a multiple of the number of items while looping; for example,
+     * 3 banners give 3 * 1000 = 3000 pages.
+     */
+    override fun getCount(): Int = if (isLooping()) items.size * LOOP_COUNT else items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = items[position]
+        val data = items[getItemIndex(position)]
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_image_pager_item, container, false)
         container.addView(view)
         if (headerMode) {
@@ -104,4 +129,23 @@
     fun addItem(item: Data) {
         items.add(item)
     }
+
+    /**
+     * Number of items in the list, for page indicators; getCount is larger while looping.
+     */
+    fun getItemCount(): Int = items.size
+
+    /**
+     * Index of the item shown at a pager position; for example, with 3 looping banners position
+     * 1501 shows item 1.
+     */
+    fun getItemIndex(position: Int): Int = if (isLooping()) position % items.size else position
+
+    /**
+     * Pager position that shows the given item. While looping it lies in the middle of the range,
+     * so that there is room to swipe both ways. It depends on the number of items, so callers
+     * should set it as the current item after filling the list and notifying the pager.
+     */
+    fun getPagerPosition(itemIndex: Int): Int =
+            if (isLooping()) items.size * (LOOP_COUNT / 2) + itemIndex else itemIndex
 }
